When the ZendaVo screen content is composed again for a different fragment, the back-click handling moves to the new fragment, but the state shared by the hinter event observer and the charging location pin does not. The new fragment's hinter events then feed state that belonged to the previous fragment, and the pin can show something left over from it.

Each fragment should start with fresh pin state, and both the observer and the pin should pick it up in the same pass. While the fragment stays the same, that state must survive recomposition as it does now.

The inner layer remembers two objects: the back-click reference and the ac_2 holder. The reference is tied to the fragment, because it is rebuilt when h reports the fragment as changed. The holder is not: it is created only when L returns d3.m_2.a, which means only when nothing has been stored yet. The comment above it states this difference openly, yet everything around the holder belongs to the fragment, starting with the queue from getHinterEventQueue that is passed next to it.

Take a first pass with fragment A. L returns d3.m_2.a, so a holder H1 is built and stored, and both ObserveHinterEvents and ChargingLocationPin receive it. Now a second pass arrives with fragment B. screenChanged is true, but the holder check only compares H1 with obj3, gets false and keeps H1. The observer is handed H1 together with B's queue, and the pin is drawn from H1 as well. Whatever A's events left in H1 is probably still there.

The fix for creation is to let the holder follow the same rule as the reference. With screenChanged in the condition, the second pass builds H2, stores it and gives H2 to both calls. A further pass with B finds screenChanged false and H2 in the slot, so H2 is kept. A repeated pass with A in the first place also behaves as today: H1 stays H1.

That alone is not enough, because of the last argument of the two calls. By the Compose convention it is a mask telling the callee what is already known about each argument, with the lowest bit set aside and three bits per argument after it. The 6 passed to ObserveHinterEvents is binary 110, which marks its first argument, the holder, as static. The 48 passed to ChargingLocationPin is binary 110000, which marks its second argument, again the holder, as static. That promise is sound for an object that never changes within the composition, but false once H1 can give way to H2. A callee that trusts it may skip its work and keep using H1.

So both masks become 0, which claims nothing and leaves the comparison to the callee. In the pass that swaps H1 for H2 the callee can see the difference; in a pass with an unchanged holder it can see that too. I considered computing a precise "same" or "different" value from screenChanged, but that puts bit arithmetic at two call sites to save one cheap comparison each, and it is easy to get wrong later. The modifier argument of the pin already has zero bits in 48, so nothing changes for it.

I reuse screenChanged and do not call h a second time for the holder. Both decisions are made in the same pass about the same fragment, so one answer serves both, and the two remembered objects cannot disagree about which fragment they belong to. Clearing the existing holder in place is the other option, but it would need knowledge of what ac_2 contains, and the old observer might still write into it for a moment. A new object avoids both concerns.

One thing still has to be checked in ObserveHinterEvents: if it runs a long-lived effect, that effect should restart when the holder changes and not only when the queue or the lifecycle owner does. It probably does, since the holder is one of its arguments. The header comment and the comment on the back-click reference also need to say that the fragment now decides for both objects.

A test should compose the content with one fragment, put something into the pin state through its queue, then recompose with a second fragment and assert that the pin starts clean and responds to the second queue. A companion case should recompose with the same fragment and assert that the pin state is retained, so the fix does not turn into a reset on every pass.

@@ -2,9 +2,10 @@
  * Draws the ZendaVo screen in two layers chosen by classId. The outer layer (any value but 0)
  * passes a new classId-0 instance for the same fragment into ProvideAppTheme. The inner layer (0)
  * opens one layout node and renders ZendaVoScreen with the fragment's view model and a back-click
- * reference. It then gives one remembered ac_2 holder to both ObserveHinterEvents and
- * ChargingLocationPin. Each layer draws only when the composer's O call returns true, and
- * otherwise calls R.
+ * reference. It then gives one ac_2 holder to both ObserveHinterEvents and ChargingLocationPin.
+ * The back-click reference and the holder are both remembered for the current fragment and are
+ * rebuilt together when the fragment changes. Each layer draws only when the composer's O call
+ * returns true, and otherwise calls R.
  */
 package zendavo.ui;
 
@@ -65,9 +66,11 @@
                     d3.t_2.z(composerImpl, modifier, s4.g_2.d);
                     ZendaVoAndAutoChargeFragment zendaVoAndAutoChargeFragment = this.$screen;
                     ZendaVoAndAutoChargeViewModel viewModel = zendaVoAndAutoChargeFragment.getViewModel();
-                    // A new back-click reference is built and stored with j0 when h reports the
-                    // fragment as changed or L returns d3.m_2.a; otherwise the stored reference is
-                    // reused, so ZendaVoScreen gets the same object across passes.
+                    // h is asked about the fragment once per pass, and its answer decides for both
+                    // remembered objects: the back-click reference here and the ac_2 holder further
+                    // down. A new reference is built and stored with j0 when h reports the fragment
+                    // as changed or L returns d3.m_2.a; otherwise the stored reference is reused, so
+                    // ZendaVoScreen gets the same object across passes.
                     boolean screenChanged = composerImpl.h(zendaVoAndAutoChargeFragment);
                     Object onBackClick = composerImpl.L();
                     d3.g_2 obj3 = d3.m_2.a;
@@ -80,19 +83,25 @@
                         onBackClick = reference;
                     }
                     ZendaVoScreenKt.ZendaVoScreen(viewModel, (r50.a_2) (y50.f_2) onBackClick, composerImpl, 0);
-                    // Unlike the back-click reference, the ac_2 holder is rebuilt only when L
-                    // returns d3.m_2.a, not when the fragment changes. Both calls below receive
-                    // this same holder.
+                    // The ac_2 holder follows the same rule as the back-click reference: it is kept
+                    // while the fragment stays the same and replaced when the fragment changes, so
+                    // nothing left in it by one fragment's hinter events reaches the pin of the
+                    // next. Both calls below receive this same holder.
                     Object objRememberedValue = composerImpl.L();
-                    if (objRememberedValue == obj3) {
+                    if (screenChanged || objRememberedValue == obj3) {
                         objRememberedValue = new ac_2();
                         composerImpl.j0(objRememberedValue);
                     }
                     ac_2 stateHolder = (ac_2) objRememberedValue;
-                    ZalriRelScreenKt.ObserveHinterEvents(stateHolder, zendaVoAndAutoChargeFragment.getHinterEventQueue(), (androidx.lifecycle.d0_2) composerImpl.j(v7.d_2.a_3), composerImpl, 6);
+                    // The last argument is the changed mask. The holder can differ between passes, so
+                    // its bits are 0 and ObserveHinterEvents compares it itself. A 6 here would
+                    // declare the holder static and let a replaced one go unnoticed.
+                    ZalriRelScreenKt.ObserveHinterEvents(stateHolder, zendaVoAndAutoChargeFragment.getHinterEventQueue(), (androidx.lifecycle.d0_2) composerImpl.j(v7.d_2.a_3), composerImpl, 0);
                     s3.r_2 baseModifier = z1.f_2.G(modifierCompanion);
                     s3.j alignment = s3.c_2.b;
-                    ChargingScreensKt.ChargingLocationPin(j2_2.d(z1.u_2.a.a(baseModifier, alignment), 1.0F), stateHolder, composerImpl, 48);
+                    // The mask is 0 for the same reason as above. The holder is the second argument
+                    // here, so the value that would declare it static is 48.
+                    ChargingScreensKt.ChargingLocationPin(j2_2.d(z1.u_2.a.a(baseModifier, alignment), 1.0F), stateHolder, composerImpl, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
